The download tests leave several failure paths untested, and some cases are checked more loosely than their neighbours. The header promises that network failures end with an error broadcast and no new jar, but only the mobile-network refusal is covered. Nothing checks a server that cannot be reached, a patch whose downloaded bytes fail their checksum, or a patch file that cannot be applied. The cancel case never checks its error broadcast. The resumed download skips the cleanup and progress checks that a fresh download gets. These cases should be pinned down so the installed jar stays safe.

The test class drives the service's game download from the outside. It writes a downloading config, serves bytes from a local server and sends the version-check start command. Then it inspects what is left behind. The class comment sums up the contract: a whole download becomes the installed jar plus its config, a patch is applied to the installed jar, and checksum, network and cancel failures end with an error broadcast and no new jar. Comparing that sentence with the tests shows where coverage is thin.

Network failure is the clearest gap. The only network-related case is the mobile-connection one, and that is a policy refusal, not a failed connection. No test points the service at a server that refuses the connection. That path probably runs through a different branch of the download worker, the one that catches an I/O exception while opening or reading the stream. A regression there could leave a half-written jar, leave the game id stuck in CoreService.downloadMap, or send no broadcast at all, and nothing here would notice.

I can build that case from what the test already has. request creates a server only when the field is null and otherwise reuses it, and it asks that server for its URL. So I create the server myself, close it, and then call request. The config and the intent carry the URL of a closed port, and the connection is refused. After the call I set server to null. tearDown only closes a non-null server, so it does not close this one a second time, and I don't have to guess whether closing twice is harmless. The worker already holds the URL string, so clearing the field cannot affect it. After waitForEnd I expect an error broadcast, no jar, no installed config, no "20000" left in the download map, and no progress broadcast of 100. I assert only that errorText() is non-null, because this failure has no fixed message like the checksum ones.

The patch path has two holes. patchErrors covers a wrong omd5 and a wrong nmd5, but not a wrong dmd5 on a patch. For a whole package, a dmd5 mismatch gives "MD5_mismatch" and removes the .dload. With a patch, the same check should run on the downloaded patch before anything touches the installed jar. I want a test where omd5 and nmd5 are correct and only dmd5 is wrong, using the md5 of a single zero byte, as the whole-package test does. The outcome should be "MD5_mismatch", no .dload, and the old jar byte for byte as it was. There should also be no com.open.sdk_new.jar, the scratch name the success test already checks.

The second patch hole is a file that passes every checksum but is not a jbsdiff patch at all. With 500 plain bytes served and dmd5 set to their md5, the download check passes. omd5 matches the installed jar, so the service goes on to apply the patch, and jbsdiff should reject the header. The installed jar must survive that. I assert an error broadcast, the old jar unchanged, and that the message is neither "MD5_mismatch" nor "MD5_of_original_file_mismatch". Those two assertions show the failure came at the apply step and not at one of the earlier checks. I don't assert on the .dload or the scratch jar here, because cleanup after a failed apply may differ from cleanup after a checksum refusal.

Each of these cases needs its own test because of a rule stated in request: there is one server per test, and a second request reuses it. So a second request inside patchErrors would serve the first patch again. The corrupt patch and the wrong-dmd5 patch serve different bytes, so they go into separate methods. The unreachable-server test also owns its server, and that is another reason it cannot share a method.

The cancel test stops short of its own contract. The header says cancel failures end with an error broadcast. The test checks that only one range was requested, that no jar exists and that progress never reached 100, but it never looks for the error. I add assertNotNull(errorText()) there. That tightens the test and loosens nothing. I leave the message unchecked, since the cancel path's text is not pinned anywhere in these lines.

The resume test is the fourth weak spot. A .dload holding the first 12000 of 30000 bytes must lead to one request with the range "bytes=12000-", and the final jar must equal all 30000 bytes. Today those are its only checks. A resumed download could finish the jar and still leave the 12000-byte .dload, keep the downloading config, skip writing the installed config, or send progress that drops, and the test would pass. After the change, the same input must also leave no .dload and no downloading config. The installed config's savePath must be the jar path, and progress must never decrease and must end at 100, the same standard a fresh download meets.

For that progress standard I move the monotonic loop out of wholePackageIsDownloadedCheckedAndInstalled into a private static helper next to errorText, and call it from both tests. The loop is unchanged. last starts at -1, every broadcast's "progress" extra must be at least last, and the final value must equal 100. The fresh-download test keeps exactly the check it has today. The alternative is to copy the eight lines into the resume test, which would invite the two copies to drift. A helper also makes the resume case read the same as the whole case.

Here is one example. For the resume input, the present test passes as soon as the range list is ["bytes=12000-"] and the jar matches. Under the new lines it also requires dload.exists() to be false, the downloading config to be gone, the installed config's savePath to equal the jar path, and the last progress value to be 100. A resume that reported 40 and then stopped broadcasting would now fail.

A second example is the corrupt patch. The installed jar holds 20000 bytes and omd5 is its md5. The server sends 500 other bytes with a correct dmd5, and nmd5 is the md5 of unrelated 20000 bytes. Today no test sends this input. Under the new test, the error must be something other than the two checksum messages, and readAllBytes on the jar must still return those 20000 original bytes.

I also check what else these tests depend on. assertNotNull is not yet imported, so the static import list grows by one line. The class comment should mention that a failed patch leaves the installed jar as it was, since several tests now pin that. patchErrors already asserts it for the nmd5 case. New seeds for TestSupport.bytes, 11 to 16, keep the generated data distinct from the existing tests. The helper reads only broadcasts(PROGRESS), so it needs nothing beyond what the file already imports.

I leave the mobile-network test and the running-game case alone. Their assertions already match what they describe, and changing them would not serve this purpose.

@@ -3,7 +3,8 @@
  * config, serves bytes from a local TestSupport.Server and sends the .action.gameverchk start
  * command. It then checks the files, configs, preferences and broadcasts left behind. A whole
  * download ends as the installed jar plus its config, and a patch is applied to the installed jar.
- * Checksum, network and cancel failures end with an error broadcast and no new jar. Tests wait on
+ * Checksum, patch, network and cancel failures end with an error broadcast and no new jar, and a
+ * failed patch leaves the installed jar as it was. Tests wait on
  * the service or on CoreService.downloadMap, because the work runs off the test thread.
  */
 package com.open.sdk;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,17 @@
         return errors.isEmpty() ? null : errors.get(errors.size() - 1).getStringExtra("error");
     }
 
+    /** Checks that progress broadcasts never decrease and that the last one reports 100. */
+    private static void assertProgressRisesTo100() {
+        // last starts at -1, so a first value of 0 passes.
+        int last = -1;
+        for (Intent progress : broadcasts(PROGRESS)) {
+            assertTrue(progress.getIntExtra("progress", 0) >= last);
+            last = progress.getIntExtra("progress", 0);
+        }
+        assertEquals(100, last);
+    }
+
     @Test
     public void wholePackageIsDownloadedCheckedAndInstalled() throws Exception {
         byte[] game = TestSupport.bytes(50000, 1);
@@ -125,14 +138,8 @@
         assertEquals(gameRoot(), prefs("extractInfo").getString("resExtracted", null));
         // The first call in PTdk.callsOf(30) had the .dload path as its first argument.
         assertEquals(dload.getPath(), PTdk.callsOf(30).get(0)[0]);
-        // Progress must never decrease across broadcasts and must end at 100; last starts at -1,
-        // so a first value of 0 passes.
-        int last = -1;
-        for (Intent progress : broadcasts(PROGRESS)) {
-            assertTrue(progress.getIntExtra("progress", 0) >= last);
-            last = progress.getIntExtra("progress", 0);
-        }
-        assertEquals(100, last);
+        // Progress must never decrease across broadcasts and must end at 100.
+        assertProgressRisesTo100();
     }
 
     @Test
@@ -243,6 +250,11 @@
         waitForEnd();
         assertEquals(Collections.singletonList("bytes=12000-"), server.ranges);
         assertArrayEquals(game, Files.readAllBytes(jar.toPath()));
+        // A resumed download is cleaned up and reported like a fresh one.
+        assertFalse(dload.exists());
+        assertFalse(new File(gameRoot() + "3rd/downloading/com.open.sdk.cfg").exists());
+        assertEquals(jar.getPath(), ConfigStore.parseLocalConfig(gameRoot() + "3rd/config/com.open.sdk.cfg").savePath);
+        assertProgressRisesTo100();
     }
 
     @Test
@@ -264,6 +276,60 @@
         assertEquals(1, server.ranges.size());
         assertFalse(jar.exists());
         assertTrue(broadcasts(PROGRESS).stream().noneMatch(i -> i.getIntExtra("progress", 0) == 100));
+        // The cancelled download ends with an error broadcast, as every stopped download does.
+        assertNotNull(errorText());
+    }
+
+    @Test
+    public void unreachableServerIsAnErrorWithoutAJar() throws Exception {
+        byte[] game = TestSupport.bytes(4000, 11);
+        // The server is closed before the request, so its url refuses the connection; request
+        // reuses it because the field is not null.
+        server = new TestSupport.Server(game);
+        server.close();
+        request(game, md5(game), false, null, null);
+        // Cleared so tearDown does not close the server a second time.
+        server = null;
+        waitForEnd();
+        assertNotNull(errorText());
+        assertFalse(jar.exists());
+        assertFalse(new File(gameRoot() + "3rd/config/com.open.sdk.cfg").exists());
+        assertFalse(CoreService.downloadMap.containsKey("20000"));
+        assertTrue(broadcasts(PROGRESS).stream().noneMatch(i -> i.getIntExtra("progress", 0) == 100));
+    }
+
+    @Test
+    public void patchWhoseDownloadMd5DiffersLeavesTheInstalledJar() throws Exception {
+        byte[] old = TestSupport.bytes(20000, 12);
+        byte[] updated = old.clone();
+        System.arraycopy(TestSupport.bytes(1000, 13), 0, updated, 5000, 1000);
+        byte[] patch = diff(old, updated);
+        Files.createDirectories(jar.toPath().getParent());
+        Files.write(jar.toPath(), old);
+        // omd5 and nmd5 are right, but dmd5 is the md5 of a single zero byte, so the downloaded
+        // patch is refused before it is applied.
+        request(patch, md5(new byte[1]), true, md5(old), md5(updated));
+        waitForEnd();
+        assertEquals("MD5_mismatch", errorText());
+        assertFalse(dload.exists());
+        assertArrayEquals(old, Files.readAllBytes(jar.toPath()));
+        assertFalse(new File(gameRoot() + "3rd/jar/com.open.sdk_new.jar").exists());
+    }
+
+    @Test
+    public void patchThatCannotBeAppliedLeavesTheInstalledJar() throws Exception {
+        byte[] old = TestSupport.bytes(20000, 14);
+        // 500 plain bytes with their own md5 as dmd5 pass the download check but are no jbsdiff
+        // patch, so the failure comes after omd5 has matched.
+        byte[] garbage = TestSupport.bytes(500, 15);
+        Files.createDirectories(jar.toPath().getParent());
+        Files.write(jar.toPath(), old);
+        request(garbage, md5(garbage), true, md5(old), md5(TestSupport.bytes(20000, 16)));
+        waitForEnd();
+        assertNotNull(errorText());
+        assertFalse("MD5_mismatch".equals(errorText()));
+        assertFalse("MD5_of_original_file_mismatch".equals(errorText()));
+        assertArrayEquals(old, Files.readAllBytes(jar.toPath()));
     }
 
     /**
